The auto recharge tip in an empty chat can be sent more than once. The delayed action only checks whether the message list is empty. The tip is created asynchronously and only shows up in the list later, through the thread's events. If the action runs again before that happens, a second identical tip is created. It should be sent at most once per action, even while the list still looks empty. If creating it fails, a later run should be allowed to try again. Focusing the input and restoring the paddings after recording must not change.

Mode 0 of this runnable decides whether to post the recharge tip. It reads the fragment's `messageAdapter` and returns if `adapter.items.size() > 0`. Otherwise it loads the localized string and, if that string is not empty, calls `createMessageWithText(tipStr, true, conversationItem.getThread())`. It subscribes with two empty consumers, so the result and any error are both discarded. The existing comment already says why: the tip reaches the list through the thread's events, not through this call.

That comment is also where the gap lies. The only signal that a tip exists is the adapter's item count, and the adapter catches up some time after the creation call. The fragment holds mode 0 as a single reusable field, `delayedScroll`, which is built from `new DelayedChatAction(this, 0)`. That name suggests it is posted repeatedly, probably whenever the list is refreshed or scrolled. Take two runs a couple of hundred milliseconds apart on an empty chat. Today the first run sees size 0 and sends the tip. The second run sees size 0 again, because the event has not landed yet, and sends a second tip. The result is two identical recharge messages in the conversation.

The state that can tell "already sent or being sent" from "nothing sent yet" belongs on the action itself. The fragment reuses one instance for mode 0, so per-instance fields give at most one tip per fragment. A reopened chat gets a new fragment and a new action, and there the existing rule still applies: a conversation with history never receives the tip. I add two volatile booleans. One marks the creation as in flight, and the other marks it as delivered. They are volatile because the subscribe callbacks probably run on whatever scheduler the thread service uses, not on the main looper that runs `run()`.

I considered holding the `Disposable` returned by `subscribe` and treating "not null and not disposed" as in flight. That approach has an ordering problem. If the callback fires before `subscribe` returns, or between a disposed check and the assignment, the field can end up holding a stale handle that blocks every later run. Setting the in-flight flag before subscribing avoids this. Each callback then only ever clears the flag, so no interleaving leaves it stuck, and no new import is needed.

The success callback sets the delivered flag and clears the in-flight flag. The error callback clears only the in-flight flag, so a later run of the same action, still on an empty list, tries once more. Before, an error was swallowed and the next run would also have retried. The difference now is that concurrent attempts are no longer possible. The guard runs before the adapter lookup, so a delivered or pending tip short-circuits without touching the adapter or resources. The empty-string rule stays the same: no flag is set and nothing is sent, so a blank string never blocks anything.

To keep `run()` readable, the subscription moves into a private helper that takes the conversation item and the text. The comment about the true flag and about delivery through events moves with it and is reworded to describe the new bookkeeping. The class comment on `mode` gains "once", since mode 0 now promises at most one tip per action. `Functions` is no longer used after this, so its import goes.

There are edge cases. A source that completes without emitting a value would leave the in-flight flag set, which means no resend. That is the conservative outcome, and the creation call probably emits the created message anyway. Modes 1 and 2 are built fresh on every post, from the fragment, the voice recording controller and the footer. They never touch the new fields, so focusing the footer and showing the keyboard, and the default branch that unlocks input and resets `rootLayout` to `statusBarHeight` and `frameLayout` to `pendingCount`, behave exactly as before. Mode 2 still lands in the default branch.

Here are two worked inputs. Run twice on an empty list with a non-empty string, the second run before the event arrives: today this creates two tips, and afterwards the first run sets in-flight and sends, while the second returns at the guard, giving one tip. Run once with a failing creation and then again on a still-empty list: today each run sends independently, and afterwards the first run's error clears in-flight and the second run sends, giving one retry.

A test should pin down several things. A mock thread service should receive one `createMessageWithText` call across two runs while its result is still pending. A second call should go through once the first errors. No call should happen after a success even if the adapter is still empty. No call should happen when the adapter has items or the string is empty. Separately, mode 2 should still reset the paddings and clear `inputLocked`.

@@ -10,16 +10,19 @@
 
 import app.download.util.DownloadUtils;
 
-import io.reactivex.internal.functions.Functions;
-
 import chat.thread.ConversationItem;
 
 // Multi-purpose delayed task.
 public final class DelayedChatAction implements Runnable {
-    // 0: send the auto recharge tip when the chat is empty, 1: focus the input and show the keyboard,
+    // 0: send the auto recharge tip once when the chat is empty, 1: focus the input and show the keyboard,
     // other: unlock input and restore paddings
     public final int mode;
     public final ChatAnchorFragment host;
+    // Mode 0 only: set while the recharge tip is being created, so a run that comes before the
+    // thread's events reach the list does not create a second one.
+    private volatile boolean tipInFlight;
+    // Mode 0 only: set once the tip has been created; later runs of this action never send it again.
+    private volatile boolean tipDelivered;
 
     public DelayedChatAction(ChatAnchorFragment host, int mode) {
         this.mode = mode;
@@ -33,6 +36,11 @@
         // Mode 2, posted from VoiceRecordingController.onOutsideTouch, lands in the default branch.
         switch (action) {
             case 0: {
+                // The list learns about the tip only through the thread's events, so it can still look
+                // empty while a tip is pending or just created; those runs must not send another.
+                if (this.tipDelivered || this.tipInFlight) {
+                    return;
+                }
                 CoinAdapter adapter = f.messageAdapter;
                 if (adapter == null) {
                     return;
@@ -45,12 +53,7 @@
                 String tipStr = f.getString(R.string.recharge_auto_recevie_message);
                 // An empty localized string skips sending instead of creating a blank message.
                 if (!TextUtils.isEmpty(tipStr)) {
-                    ConversationItem conversationItem = f.chatSession;
-                    // Creates the tip as a text message on this conversation's thread; the flag
-                    // passed as true marks it differently from a user-typed text. The tip reaches the
-                    // list through the thread's events, so the results are not needed here.
-                    DownloadUtils.getThreadService().createMessageWithText(tipStr, true, conversationItem.getThread())
-                            .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+                    sendRechargeTip(f.chatSession, tipStr);
                 }
                 return;
             }
@@ -75,4 +78,17 @@
             }
         }
     }
+
+    // Creates the tip as a text message on the conversation's thread; the flag passed as true marks
+    // it differently from a user-typed text. The tip reaches the list through the thread's events, so
+    // the result only records that it was delivered. A failure clears the in-flight mark so a later
+    // run on a still empty chat may try again.
+    private void sendRechargeTip(ConversationItem conversationItem, String tipStr) {
+        this.tipInFlight = true;
+        DownloadUtils.getThreadService().createMessageWithText(tipStr, true, conversationItem.getThread())
+                .subscribe(message -> {
+                    this.tipDelivered = true;
+                    this.tipInFlight = false;
+                }, error -> this.tipInFlight = false);
+    }
 }
